On the category rank list only the very first row can show its three channel thumbnails. The second and third entries have a rank image of their own, yet their channel pictures are never drawn, even when the data carries enough of them. Screens that open this list should be able to ask for thumbnails on more of the leading rows, through an integer launch extra named "picRows". A launch that does not pass it must look exactly as today, with thumbnails on the first row only. Zero or less should mean no thumbnails at all.

The thumbnails are tied to the rank image of the top entry. In getView the code that shows picLayout and arrowIcon and fills the three picViews sits inside the position == 0 branch, right after category_rank_num1 is set. The branch for position 1 begins immediately after it, so no other row can ever reach that code, whatever its channelList holds.

Nothing about the work itself belongs to row 0. It reads item.channelList, asks for at least three entries, sizes each view as a square and loads the picture. All of that makes sense for any item. Only its placement limits it, so the need is to separate two questions that are now answered together: which rank image a row gets, and whether it gets thumbnails.

Take a list whose first three items each have five channels, opened by a screen that would like pictures on the whole top three. Under the present lines position 0 shows pictures 0, 1 and 2 of its channelList, while positions 1 and 2 have picLayout and arrowIcon set to GONE and never turned back on. With picRows at 3, the condition position < picRows holds for 0, 1 and 2, so each of those rows shows its own first three pictures, and position 3 stays without them.

The same list opened without the extra gives picRows the value 1. Then 0 < 1 is true and 1 < 1 is false, which is the present outcome: thumbnails on the first row and none below. I want that equality to be exact, because the feed banner code starts this activity through an Intent and should not see its list change just because the option exists.

I could simply copy the block into the branches for positions 1 and 2. That would triple the sizing and loading code, and it would change the look for every existing launch, which is not wanted. Raising the limit to a fixed three has the second fault as well. A number chosen by whoever opens the list costs little more and leaves the default alone. A plain yes or no switch would be narrower for no saving, since the comparison against position is needed either way.

The value travels the way cateId and title do: createFragment reads it from the launch intent and puts it in the bundle, and the fragment picks it up from getArguments(). MasterRankingActivity extends this activity and overrides createFragment, so it probably builds its own arguments and knows nothing of the new key. For that reason the fragment also reads with a default, and the field starts at the same default for the case where there are no arguments at all. One constant, DEFAULT_PIC_ROWS, serves all three spots so they cannot drift apart.

The drawing code moves into a small method of the fragment, bindChannelPics, which takes the holder and the item. getView then asks one question near the top of the block for a usable item, before the rank image is chosen. Doing it there rather than after the chain changes nothing on screen, because the rank branches touch only numIcon and numText, while the thumbnails touch picLayout, arrowIcon and picViews.

Recycled rows need a moment of thought, since more rows can now leave thumbnails visible behind them. getView already sets picLayout and arrowIcon to GONE for every row before it looks at the item, so a view coming back from position 2 to serve position 7 starts hidden and stays so. A view that moves from position 0 to position 1 with picRows at 3 gets all three pictures replaced, because the method works only when there are three or more channels and the loop then covers every index. The comment that explains the hiding speaks of row 0 alone, so it has to be reworded.

I keep the rule that fewer than three channels means no thumbnails. An item with two channels at position 1 shows none even with picRows at 3, just as such an item at position 0 shows none today. Showing a partly filled strip is a separate design question, and it would alter the default look, so it stays out of this. The square size stays as well: if the screen is 1080 px wide and 60dp converts to 180 px, every thumbnail is 300 px on each side, on whichever row it appears.

Odd values need no special handling. With 0 or a negative number, position < picRows is never true, as positions start at 0, and the list shows no thumbnails. A number larger than the list simply allows them on every row that has enough channels. That means more image requests while scrolling, but it is what the caller asked for, so I see no reason to impose a ceiling.

One thing still has to be checked outside this code: whether the server sends channelList for entries after the first. If it does not, those rows stay plain even with a higher picRows, since the null and size conditions apply to each item. That is a safe outcome, though a screen that wants the pictures would depend on the data being there.

A test should pin the default first: with no extra, three items with three channels each give a visible picLayout at position 0 and GONE at positions 1 and 2. With picRows at 3 all three are visible and a fourth is not, and with 0 none is. It is also worth passing the row view of position 2 back in as convertView for position 3, to confirm that picLayout and arrowIcon are hidden again, and checking that an item with two channels stays without thumbnails inside the allowed range.

@@ -1,10 +1,10 @@
 /*
  * Shows a ranked list of users for one category. The activity only builds CategoryRankFragment and
- * hands it the category id and title from its launch intent. The fragment, a PagePullFragment,
- * loads POCategoryRank pages through CategoryRepository and binds each row through a cached
- * RankItemHolder. Rows get rank images for the first three, up to three thumbnails on the first
- * row, and a relation button per user. Tapping a row opens that user's MyPage, and lifecycle
- * callbacks report page start, resume and play state.
+ * hands it the category id, title and picRows from its launch intent. The fragment, a
+ * PagePullFragment, loads POCategoryRank pages through CategoryRepository and binds each row
+ * through a cached RankItemHolder. Rows get rank images for the first three, thumbnails on the
+ * first picRows rows, one by default, and a relation button per user. Tapping a row opens that
+ * user's MyPage, and lifecycle callbacks report page start, resume and play state.
  */
 package com.yixia.videoeditor.category.ui;
 
@@ -48,6 +48,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("cateId", getIntent().getIntExtra("cateId", -1));
         bundle.putString("title", getIntent().getStringExtra("title"));
+        bundle.putInt("picRows", getIntent().getIntExtra("picRows", CategoryRankFragment.DEFAULT_PIC_ROWS));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,7 +59,12 @@
     public static class CategoryRankFragment extends PagePullFragment<POCategoryRank> {
 
         private int cateId;
+        // Only the first row shows thumbnails unless the launcher asks for more.
+        private static final int DEFAULT_PIC_ROWS = 1;
+
         private String title;
+        // Number of leading rows that may show thumbnails. Zero or less shows none.
+        private int picRows = DEFAULT_PIC_ROWS;
         private CategoryRepository categoryRequest;
 
         @Override
@@ -80,6 +86,7 @@
             if(getArguments() != null){
                 cateId = getArguments().getInt("cateId");
                 title = getArguments().getString("title");
+                picRows = getArguments().getInt("picRows", DEFAULT_PIC_ROWS);
             }
             titleLeftText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,43 +173,23 @@
                 holder = (RankItemHolder) convertView.getTag();
             }
 
-            // Hidden first because only row 0 may show them, and a recycled view could still have
-            // them visible from that row.
+            // Hidden first because only the first picRows rows may show them, and a recycled view
+            // could still have them visible from one of those rows.
             holder.picLayout.setVisibility(View.GONE);
             holder.arrowIcon.setVisibility(View.GONE);
 
             POCategoryRank item = getItem(position);
             if(item != null && item.user != null){
+                if(position < picRows){
+                    bindChannelPics(holder, item);
+                }
+
                 // Positions 0 to 2 show a rank image and hide the number text. From position 3 the
                 // number is drawn as text, so position 3 shows "4".
                 if(position == 0){
                     holder.numIcon.setVisibility(View.VISIBLE);
                     holder.numIcon.setImageResource(R.drawable.category_rank_num1);
                     holder.numText.setVisibility(View.INVISIBLE);
-
-                    // Thumbnails appear only when channelList has at least three entries. The loop
-                    // then always runs three times, filling pic1 to pic3 with the first three
-                    // channel pictures.
-                    if(item.channelList != null && item.channelList.size() >= 3){
-                        holder.picLayout.setVisibility(View.VISIBLE);
-                        holder.arrowIcon.setVisibility(View.VISIBLE);
-                        for(int i = 0; i < item.channelList.size() && i < 3; i++){
-                            SimpleDraweeView videoImg = holder.picViews[i];
-                            if(videoImg != null){
-                                videoImg.setVisibility(View.VISIBLE);
-                                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) videoImg.getLayoutParams();
-                                // Each thumbnail is a square of (screen width - 60dp) / 3 pixels,
-                                // and the image is requested at that size. For example, a 1080 px
-                                // screen where 60dp converts to 180 px gives (1080 - 180) / 3 =
-                                // 300 px.
-                                params.height = (DeviceUtils.getScreenWidth(getActivity()) - ConvertUtils.toPixelsFromDp(getActivity(), 60.0F)) / 3;
-                                params.width = (DeviceUtils.getScreenWidth(getActivity()) - ConvertUtils.toPixelsFromDp(getActivity(), 60.0F)) / 3;
-                                videoImg.setLayoutParams(params);
-
-                                ImageLoader.displayImageFromPathSized(videoImg,  item.channelList.get(i).getPic(), params.width, params.height);
-                            }
-                        }
-                    }
                 }else if(position == 1){
                     holder.numIcon.setVisibility(View.VISIBLE);
                     holder.numIcon.setImageResource(R.drawable.category_rank_num2);
@@ -260,8 +247,34 @@
         }
 
         /**
+         * Shows the first three channel pictures of item in the row. Thumbnails appear only when
+         * channelList has at least three entries, otherwise the row is left as it is.
+         */
+        private void bindChannelPics(RankItemHolder holder, POCategoryRank item) {
+            if(item.channelList != null && item.channelList.size() >= 3){
+                holder.picLayout.setVisibility(View.VISIBLE);
+                holder.arrowIcon.setVisibility(View.VISIBLE);
+                for(int i = 0; i < 3; i++){
+                    SimpleDraweeView videoImg = holder.picViews[i];
+                    if(videoImg != null){
+                        videoImg.setVisibility(View.VISIBLE);
+                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) videoImg.getLayoutParams();
+                        // Each thumbnail is a square of (screen width - 60dp) / 3 pixels, and the
+                        // image is requested at that size. For example, a 1080 px screen where
+                        // 60dp converts to 180 px gives (1080 - 180) / 3 = 300 px.
+                        params.height = (DeviceUtils.getScreenWidth(getActivity()) - ConvertUtils.toPixelsFromDp(getActivity(), 60.0F)) / 3;
+                        params.width = (DeviceUtils.getScreenWidth(getActivity()) - ConvertUtils.toPixelsFromDp(getActivity(), 60.0F)) / 3;
+                        videoImg.setLayoutParams(params);
+
+                        ImageLoader.displayImageFromPathSized(videoImg,  item.channelList.get(i).getPic(), params.width, params.height);
+                    }
+                }
+            }
+        }
+
+        /**
          * Caches one rank row's views. picViews holds the three thumbnail views in the order pic1,
-         * pic2, pic3, matching the channelList indexes that getView fills.
+         * pic2, pic3, matching the channelList indexes that bindChannelPics fills.
          */
         public static class RankItemHolder {
             public TextView numText;
